A caller that needs a discovery reply with state 4015, or any other code outside the built-in set, never hears about it, because such replies are silently dropped. Let each caller choose additional states to receive on its handler, while callers that choose none keep today's behaviour.

The callback decides what reaches the handler through a fixed switch. States 4001 to 4014, 4016 and 4100 to 4103 go to postMessage with obj[0]; everything else falls out of the switch with no message and no trace. The comment above the cases says as much: a new state has to be listed there first. So a screen interested in one extra code has no way to ask for it, although the handler it supplies is its own.

Simply adding 4015 to the case list would be shorter, but it would start sending that message to every existing handler, and those were probably written without expecting it. Relaying every unknown code has the same drawback on a larger scale. The choice belongs to whoever owns the handler, so I take the additional states at construction, next to the handler. The radar base activity constructs this class with only a handler, and that form has to keep compiling and keep the present filter, so the one-argument constructor stays and passes an empty selection.

With the present lines, state 4015 carrying "a" yields nothing. Afterwards, an instance built with 4015 as an additional state gets one message with what 4015 and obj "a", while an instance built with the handler alone still gets nothing. State 4001 carrying "b" gives the same single message in both cases, because it matches its own case and never reaches the new branch. That also means naming 4001 as an additional state does not deliver it twice, and the search stops at the first match, so naming 4015 twice is harmless too.

The listed states read obj[0] directly, which assumes at least one result. I cannot assume that for arbitrary codes, so a chosen state with an empty result array arrives with a null obj instead of throwing. I copy the caller's array so that later changes to it don't alter the selection. The comment about dropped codes needs rewording. Tests should pin down 4015 with and without being chosen, a chosen state with no results, and a single delivery when a built-in state is named again.

@@ -21,8 +21,8 @@
     private ResultCallback callback = new ResultCallback() {
         @Override
         public void dispalyResult(int state, Object... obj) {
-            // Relayed states are 4001 to 4014, 4016 and 4100 to 4103; 4015 and any other code are
-            // dropped, so a new state must be listed here to reach the handler.
+            // States always relayed are 4001 to 4014, 4016 and 4100 to 4103; 4015 and any other
+            // code are dropped unless the caller named them as extra states.
             switch (state) {
                 case 4001:
                 case 4002:
@@ -46,6 +46,14 @@
                 case 4103:
                     postMessage(state, obj[0]);
                     break;
+                default:
+                    for (int extraState : extraStates) {
+                        if (extraState == state) {
+                            postMessage(state, obj.length > 0 ? obj[0] : null);
+                            break;
+                        }
+                    }
+                    break;
             }
 
 
@@ -59,9 +67,20 @@
         }
     };
 
+    private int[] extraStates;
+
     public LocationDiscoveryHandler(Handler handler) {
+        this(handler, new int[0]);
+    }
+
+    /**
+     * Also relays the given states, which would otherwise be dropped; the message's obj is null
+     * when such a state comes without a result.
+     */
+    public LocationDiscoveryHandler(Handler handler, int... extraStates) {
         this.apiService = new DiscoveryRequestExecutor();
         this.handler = handler;
+        this.extraStates = extraStates.clone();
 
     }
     public void sendLocation(double lng, double lat, String token, String userId) {
